The drop coroutine lambda carries the item state it was created with and knows which drag moment it belongs to, but resuming it does nothing with either. Code that starts one at drag start, at drag end or while settling has no way to have its own work run inside that coroutine. Let a creator optionally supply such work. It should run once per launch, after the resume value has been handled, and be told the item state and the variant, with any variant outside 0 to 2 reported as 3. Lambdas created as they are today must behave exactly as before.

The lambda is built with an item state and a variant number, and p faithfully carries both onto every new continuation. When t runs, though, each of its four branches does the same thing: it passes the resume value to og_2.c and returns Unit. The branches never read itemState, and the variant only chooses between identical bodies. Everything needed to do something useful at a drag moment is there, and nothing can be attached to it.

That matters because the program creates this lambda at distinct moments: DragEffectDisposable uses variant 0, DragEffectLambda uses variant 1, and SettleLambda uses 2 and 3. If one of those places wants to react inside the launched coroutine, its only choices today are to launch something separate or to write another lambda class. An optional piece of work handed over at creation is the smallest thing that closes the gap.

I could put concrete behaviour straight into the four branches, since the switch is already there. But nothing in this class says what should happen at drag start or on settling, and any built-in behaviour would change what the present creators get. Leaving the work to the creator keeps this class to what it knows: when it is resumed, for which item state, and for which moment.

For the type of that work I want a small nested interface, ResumeAction, with one method taking the item state and the variant. A Runnable would force every creator to capture the state again even though the lambda already holds it. A generic consumer would have no room for the variant. With both arguments, one action can be shared between moments and still tell them apart, and the parameter comments can spell out what the numbers mean.

The existing three-argument constructor has to stay, because the current creators call it with a null continuation and a literal variant. I make it delegate to a new four-argument constructor with a null action. Null means there is nothing to run, and a single private method, runResumeAction, checks for that, so the branches of t need no condition of their own. The superclass constructor still receives 2 and the same continuation.

The easy mistake here is in p. j does not resume the object it is called on; it asks p for a copy and calls t on the copy. If only the constructor stored the action and p kept building copies from three arguments, the action would vanish on every call through j and nothing would fail visibly. So all four returns in p must pass resumeAction on. I also extend the comment in j's first branch to say that the copy carries the action, since that is what makes it run once per call.

Order within t matters as well. The action goes after og_2.c(result) and before the return. og_2.c probably rethrows when the resume value stands for a failure, which still has to be checked; if it does, the action is skipped and the failure travels as it does now, which is the behaviour I want. Running the action first would let it act on a coroutine that is about to fail. An exception from the action itself is not caught, so it leaves t the way any failure in the lambda's body would, and the interface comment says so.

Variants outside the known range need a decision. p already turns anything other than 0, 1 or 2 into 3, so a lambda built with 7 and run through j resumes as variant 3. If t were called directly on that object, however, its variant field would still hold 7. I pass a literal from each branch of t, with 3 in the default one, so the action sees the same number on either route and never has to deal with an unknown value.

Take new DropSuspendLambda(value, null, 0) as the first example. At present, j makes a copy with variant 0, t hands Unit to og_2.c, and j returns Unit. Afterwards the three-argument constructor leaves resumeAction null, the copy is built with that null, og_2.c gets the same Unit, runResumeAction finds nothing to do, and j returns Unit again. For the second example, take variant 2 with an action that records its arguments. Today there is no way to express that at all. Afterwards one call to j records value and 2 exactly once, and the result is still Unit.

A test should pin down the copying before anything else: for each of the variants 0 to 3, build the lambda with a recording action, call j, and expect one record with the same item state and that variant. Calling j twice on one lambda should give two records, because each call makes its own copy. A lambda built with 7 should report 3 both through j and through a direct t. Finally, the three-argument form should still return Unit with no action involved.

The class comment also needs correcting. It says p copies itemState and variant, which would leave out the new field, and it ends by saying that all four variants run identical code, which stops being true once each reports its own number. The comment in the first branch of t says the lambda returns Unit right after og_2.c, so it has to mention the action in between. The lambda still never suspends itself, because the action is an ordinary call, so that part of the comment stays.

@@ -2,8 +2,9 @@
  * Suspend lambda with four variants, each carrying the o1.b_2 it was created with. Variant 0 is
  * launched on drag-end disposal, variant 1 at drag start, and variants 2 and 3 by the two
  * SettleLambda paths. j builds a fresh instance through p and resumes it with Unit through t. p
- * copies itemState and variant onto the given continuation. t hands the resume value to og_2.c and
- * completes with Unit. All four variants run identical code.
+ * copies itemState, variant and resumeAction onto the given continuation. t hands the resume value
+ * to og_2.c, runs the resume action if there is one, and completes with Unit. The four variants
+ * differ only in the number they report to that action.
  */
 package app.reorder2;
 
@@ -22,11 +23,37 @@
     */
    public final int variant;
    public final o1.b_2 itemState;
+   /**
+    * Work to run on resume, or null if there is none.
+    */
+   public final ResumeAction resumeAction;
 
+   /**
+    * Work that runs inside the coroutine, right after og_2.c has received the resume value. An
+    * exception thrown here is not caught and leaves t.
+    */
+   public interface ResumeAction {
+      /**
+       * @param itemState the state the lambda was created with
+       * @param variant 0 for drag-end disposal, 1 for drag start, 2 or 3 for the settle paths; a
+       *     lambda created with any other value reports 3
+       */
+      void onResumed(o1.b_2 itemState, int variant);
+   }
+
+   /**
+    * Creates a lambda without a resume action.
+    */
    public DropSuspendLambda(o1.b_2 itemState, Continuation continuation, int variant) {
+      this(itemState, continuation, variant, null);
+   }
+
+   public DropSuspendLambda(
+         o1.b_2 itemState, Continuation continuation, int variant, ResumeAction resumeAction) {
       super(2, continuation);
       this.variant = variant;
       this.itemState = itemState;
+      this.resumeAction = resumeAction;
    }
 
    @Override
@@ -37,6 +64,7 @@
       switch (variant) {
          case 0: {
             // Each call runs on its own copy bound to the given continuation, not on this object.
+            // The copy carries the resume action along, so the action runs once per call.
             DropSuspendLambda lambda = (DropSuspendLambda) this.p(scope, continuation);
             Unit unit = Unit.INSTANCE;
             lambda.t(unit);
@@ -67,13 +95,20 @@
    public final Continuation p(Object value, Continuation continuation) {
       switch (this.variant) {
          case 0:
-            return new DropSuspendLambda(this.itemState, continuation, 0);
+            return new DropSuspendLambda(this.itemState, continuation, 0, this.resumeAction);
          case 1:
-            return new DropSuspendLambda(this.itemState, continuation, 1);
+            return new DropSuspendLambda(this.itemState, continuation, 1, this.resumeAction);
          case 2:
-            return new DropSuspendLambda(this.itemState, continuation, 2);
+            return new DropSuspendLambda(this.itemState, continuation, 2, this.resumeAction);
          default:
-            return new DropSuspendLambda(this.itemState, continuation, 3);
+            return new DropSuspendLambda(this.itemState, continuation, 3, this.resumeAction);
+      }
+   }
+
+   private void runResumeAction(int reportedVariant) {
+      ResumeAction action = this.resumeAction;
+      if (action != null) {
+         action.onResumed(this.itemState, reportedVariant);
       }
    }
 
@@ -84,24 +119,29 @@
       switch (variant) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // og_2.c receives the resume value first; the lambda then returns Unit without
-            // suspending.
+            // og_2.c receives the resume value first and the resume action, if any, runs next; the
+            // lambda then returns Unit without suspending.
             og_2.c(result);
+            this.runResumeAction(0);
             return unit;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             og_2.c(result);
+            this.runResumeAction(1);
             return unit;
          }
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             og_2.c(result);
+            this.runResumeAction(2);
             return unit;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             og_2.c(result);
+            // Reports 3 like the copies p makes, whatever value this object was created with.
+            this.runResumeAction(3);
             return unit;
          }
       }
